When a fan opens My Events from the side menu, nothing on the main screen makes the back button lead home, so back most likely leaves the app. Back on My Events should show the home dashboard first; back everywhere else should work as now.

The side menu's My Events id makes a new MyEventsFragment and hands it straight to FragmentUtils.openFragment with false as the last argument. That flag probably says whether the step goes on the back stack, so back has nothing to undo and falls through to the activity's default. The fragment is also not kept in a field here, so the activity has no reference of its own to tell that My Events is what the fan is looking at.

Passing true instead looks shorter, but each tap on My Events would then probably stack another copy, and back would walk through them all before reaching whatever came first. I want one predictable step to the dashboard, and id 0 already opens a DashFragment in the same content area. So I keep the opened fragment in a field and override onBackPressed to route through that existing path.

The condition has to be about what is showing, not what was last tapped. If another screen has replaced My Events, isVisible() is false and super.onBackPressed() runs, so a pushed detail screen still pops normally. With My Events showing, back today goes to the inherited handling; with the override it calls switchContentFragment(0) and the dashboard opens. A second back finds the field null and goes to the inherited handling. I clear the field before switching so that a quick double press does not open the dashboard twice while the fragment change may still be pending.

After the activity is recreated the field is null, so back behaves as it does now until My Events is opened again; I accept that. If the base activity uses back to close an open side menu, that case over My Events still has to be checked, since my branch would act first. A test should pin down back from My Events showing the dashboard without finishing the activity, the next back reaching the inherited handling, and back from the dashboard being unaffected.

@@ -32,6 +32,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         globalAnalyticsProvider = analyticsProvider;
+    }
+
+    /** The My Events screen last opened from the side menu; null before that, and once back has left it. */
+    private MyEventsFragment myEventsFragment;
+
+    /** Back on My Events goes home to the dashboard; on any other screen it does what it does by default. */
+    @Override
+    public void onBackPressed() {
+        if (myEventsFragment != null && myEventsFragment.isVisible()) {
+            // Cleared first, so that a quick second press does not open the dashboard again.
+            myEventsFragment = null;
+            switchContentFragment(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static AnalyticsProvider getGlobalAnalyticsProvier() {
@@ -88,7 +103,8 @@
         } else if (id == R.id.side_menu_sign_up) {
             startActivity(new Intent(this, SignUpActivity.class));
         } else if (id == R.id.hamburger_menu_my_events) {
-            FragmentUtils.openFragment(this, R.id.content, new MyEventsFragment(), false);
+            myEventsFragment = new MyEventsFragment();
+            FragmentUtils.openFragment(this, R.id.content, myEventsFragment, false);
         } else if (id == 0) {
             FragmentUtils.openFragment(this, R.id.content, new DashFragment(), false);
         }
